The field picker's tree lets users select several nodes at once, because it uses discontiguous selection for picking fields. The "open connection" and "close connection" actions ignore this: they act only on the first selected node, and every other selection is silently skipped. A user who selects tables from two databases and asks to open or close connections affects only one of them. Both actions should reach every database that has a selected node. Each database should be handled once, even when several of its tables or fields are selected, and single selections should behave exactly as they do today.

The constructor puts the tree's selection model into `DISCONTIGUOUS_TREE_SELECTION`. That is deliberate: the component exists to pick fields, and picking several fields, possibly from several tables and databases, is the normal use. Anything that acts on "the selection" should therefore expect more than one node.

`closeConnection` and `openConnection` do not. Each one calls `getSelectedNodes()`, checks that the array is non-null and non-empty, casts `nodes[0]` to `MetaDataTreeNode`, and calls `closeAction()` or `openAction()` on it. Their javadoc says so plainly: "the first selected node". With a multi-node selection, only the first entry is touched and the rest are dropped without any feedback. That is the bug: the selection mode the component chooses and the actions it offers disagree.

The obvious fix is to loop over all selected nodes and call the action on each. That alone creates a new problem. In this tree the root is the `UrlInfo` node (`setDatabases` hands databases to the root `UrlInfo` and reloads its children). Below it sit the databases, and tables and fields sit below those. If a user selects three fields of one table, a naive loop calls `openAction()` three times for what is one connection. `openAction` probably opens the connection of the database the node belongs to, and it may well prompt for credentials. Repeating it per field is at best redundant and at worst pops up the same dialog several times. Closing has the same shape.

So I want one action per database, not one per node. The tree structure gives me the grouping key without needing anything from `MetaDataTreeNode` beyond what `TreeNode` offers. I walk up `getParent()` from the selected node until the parent is the root, and the node reached is the database node beneath the root. If the selected node is itself a direct child of the root, it is its own key. If it is the root, the walk stops at once and the root is returned. If a node's chain ends in a null parent before reaching the root, which should not happen for attached nodes, the topmost ancestor serves as the key, so such a node still gets its action.

I considered calling the action on the database node itself instead of on a selected node. That would be tidy, but it assumes `openAction` on a database node does the same as on a field beneath it, and I do not know that. It is safer to keep calling the action on a node the user actually selected: the first selected node under each distinct database. For a single selection this is exactly today's call, on the same node, so existing behaviour is preserved to the letter.

The work goes into a private helper that returns the chosen `MetaDataTreeNode`s in selection order. It walks `getSelectedNodes()`, computes each node's database key, and keeps a node only if its key has not been seen yet. When nothing is selected it returns an empty array, which keeps the old null/empty guard: a null or empty selection still does nothing. Both public methods then shrink to a loop over that array, and their javadoc is corrected, because "the first selected node" stops being true.

For "seen yet" I compare by identity in a small helper rather than relying on `List.contains`. Tree nodes are distinct objects, and I do not want an `equals` override on some node type to merge two different databases. The file is written without generics (raw casts, index loops), so I use raw `List`/`ArrayList` and a cast on `toArray`, matching the surrounding style. That needs `java.util.ArrayList` and `java.util.List` imports. `getRoot()` is used here only for identity comparison. Its declared type is not something I want to depend on, so I hold it as an `Object`, as `setDatabases` effectively treats it before casting.

One behavioural difference a caller could notice: today only `nodes[0]` is cast, so a non-`MetaDataTreeNode` in a later selection slot would go unnoticed. Now every selected node is cast, just as the first one is today. Every node in this tree comes from the `MetaDataProvider` model, and `setDatabases` already casts the root to `MetaDataTreeNode`, so in practice all nodes are probably of that type and the cast cannot fail. I keep the cast rather than silently skipping foreign nodes, so a broken model still fails loudly.

A worked example. Suppose a user selects field `NAME` of table `A` and table `B` in database X, then table `C` in database Y, in that order. Today `openConnection()` calls `openAction()` on `NAME` only, so X is opened and Y is not. With the new lines, `NAME` maps to X's node and is kept. `B` maps to X as well and is skipped. `C` maps to Y and is kept. `openAction()` runs on `NAME` and then on `C`, and both databases are opened once each. With only `C` selected, both old and new code call `openAction()` on `C` and nothing else.

The order of actions follows selection order, because I keep the first selected node per database and preserve insertion order in the list. Closing several databases therefore happens in the order the user picked them, which is the least surprising choice.

I leave the other methods alone. `newURL` does not depend on selection. `getDatabaseInfo` works from databases and descriptors, not from the tree selection. `setDatabases` rebuilds the root's children, which does not interact with these actions. `shutDown` nulling the provider is a separate matter and out of scope.

A test should pin down several cases. A single selected node leads to exactly one action, on that node. Nodes under two databases lead to one action per database, on the first selected node of each, in selection order. Several nodes under the same database lead to exactly one action. An empty selection does nothing and throws nothing. Selecting a database node together with one of its own tables also collapses to a single action. The existing test only constructs the component, and construction is untouched, so it keeps passing.

@@ -9,6 +9,9 @@
 import com.borland.jdbcx.metadata.OpenDatabaseFilter;
 import com.borland.jdbcx.metadata.UrlInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -64,25 +67,49 @@
   }
 
   /**
-   * Closes the connection of the first selected node.
+   * Closes the connection of every database that has a selected node. Each
+   * database is closed once, through the first selected node beneath it.
    */
   public void closeConnection() {
+    MetaDataTreeNode[] nodes = getSelectedDatabaseNodes();
+    for (int i = 0; i < nodes.length; i++) {
+      nodes[i].closeAction();
+    }
+  }
+
+  /**
+   * Opens the connection of every database that has a selected node. Each
+   * database is opened once, through the first selected node beneath it.
+   */
+  public void openConnection() {
+    MetaDataTreeNode[] nodes = getSelectedDatabaseNodes();
+    for (int i = 0; i < nodes.length; i++) {
+      nodes[i].openAction();
+    }
+  }
+
+  /**
+   * Returns the selected nodes, keeping only the first selected node beneath
+   * each database of the tree, in selection order, so that an action applied
+   * to the returned nodes reaches every selected database exactly once.
+   * Returns an empty array when nothing is selected.
+   */
+  private MetaDataTreeNode[] getSelectedDatabaseNodes() {
     TreeNode[] nodes = getSelectedNodes();
-    if (nodes != null && nodes.length > 0) {
-      MetaDataTreeNode mdtn = (MetaDataTreeNode)nodes[0];
-      mdtn.closeAction();
-    }
-  }
-
-  /**
-   * Opens the connection of the first selected node.
-   */
-  public void openConnection() {
-    TreeNode[] nodes = getSelectedNodes();
-    if (nodes != null && nodes.length > 0) {
-      MetaDataTreeNode mdtn = (MetaDataTreeNode)nodes[0];
-      mdtn.openAction();
-    }
+    if (nodes == null || nodes.length == 0) {
+      return new MetaDataTreeNode[0];
+    }
+    List picked = new ArrayList();
+    List databaseNodes = new ArrayList();
+    for (int i = 0; i < nodes.length; i++) {
+      MetaDataTreeNode mdtn = (MetaDataTreeNode)nodes[i];
+      TreeNode databaseNode = getDatabaseNode(mdtn);
+      if (!containsNode(databaseNodes, databaseNode)) {
+        databaseNodes.add(databaseNode);
+        picked.add(mdtn);
+      }
+    }
+    return (MetaDataTreeNode[])picked.toArray(new MetaDataTreeNode[picked.size()]);
   }
 
   /**
@@ -141,4 +168,34 @@
     setExplorerModel(metaDataProvider);
     getTree().getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
   }
+
+  /**
+   * Returns the ancestor of <b>node</b> that sits directly below the root of
+   * the tree, which is the node of the database the given node belongs to.
+   * The node itself is returned if it is such a child or the root itself.
+   */
+  private TreeNode getDatabaseNode(TreeNode node) {
+    Object root = getRoot();
+    TreeNode current = node;
+    while (current != null && current != root) {
+      TreeNode parent = current.getParent();
+      if (parent == null || parent == root) {
+        return current;
+      }
+      current = parent;
+    }
+    return node;
+  }
+
+  /**
+   * Returns true if <b>nodes</b> holds the very same instance as <b>node</b>.
+   */
+  private static boolean containsNode(List nodes, TreeNode node) {
+    for (int i = 0; i < nodes.size(); i++) {
+      if (nodes.get(i) == node) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
